The calendar view draws nothing of its own. Neither constructor creates the month label, the previous and next arrows or the day grid, so those fields stay null. A horizontal swipe on the view therefore fails as soon as it tries to press an arrow. The month and year fields and the list of cell dates are never filled either. The view should build its own header and day grid when it is created, show the current month with its name and year, and let the arrows and the existing swipe gesture step back and forth by one month.

Today both constructors only call super. The fields lblCurrentDate, imgPrevious, imgNext and calendarGridView are declared but never assigned. dayValueInCells starts as an empty list and is never filled, and month and year keep their default of zero. The one piece of behaviour is onTouchEvent. On ACTION_UP it compares upX and downX and calls imgNext.callOnClick() or imgPrevious.callOnClick(). With the arrows still null, any swipe wider than 100 pixels throws a NullPointerException. For example, down at 50 and up at 200 gives a difference of 150, which reaches imgNext.callOnClick() on a null reference. Shorter swipes and plain taps do nothing visible. So the view cannot be used at all as a month calendar.

The fix is to make the view build itself. After super, each constructor should store the context, create the child views, attach the arrow click handlers and render the month that cal currently holds. Both constructors need the same setup. Inflaters usually call the two-argument one, but a style-aware caller uses the three-argument one, and leaving that one bare would bring the crash back. I put the setup in private helpers that both constructors call. The Javadoc that says no child views are set up becomes false, so I rewrite it, and I also adjust the file's opening comment.

I create the views in code rather than inflating a layout resource. The only resources I can rely on are the platform's own, so the arrows use android.R.drawable.ic_media_previous and ic_media_next. The header is a horizontal LinearLayout with the label between the two arrows, and the label gets weight 1 so it takes the free width. Under the header goes a GridView with seven columns. The view itself is set to vertical orientation.

The grid needs an adapter. The mAdapter field is typed as CalendarAdapter. I don't want to guess at that class's constructor, so I fill the grid with the platform ArrayAdapter and android.R.layout.simple_list_item_1, using one string per cell with the day of the month. The mAdapter field and its import stay as they are, since other code may still depend on them.

Rendering a month works on a clone of cal, so the shared calendar keeps pointing at the displayed month. The clone is moved to day 1. The offset is DAY_OF_WEEK minus getFirstDayOfWeek(), plus 7 when that comes out negative. The clone then steps back by that many days and walks forward one day at a time until dayValueInCells holds MAX_CALENDAR_COLUMN entries, which is 42, or six full weeks. Clearing the list first keeps repeated navigation from piling up old cells. Using getFirstDayOfWeek() instead of a fixed Sunday lets the grid follow whatever the locale-built calendar reports. For example, if the week starts on Saturday (7) and the first of the month is a Wednesday (4), the offset is 4 - 7 = -3, which becomes 4. The grid then opens with the Saturday through Tuesday of the previous month. If the week starts on Sunday (1), the same Wednesday gives 3.

The same routine sets year from cal and month as cal's MONTH plus one, so month is 1-based. The label is formatted with a SimpleDateFormat using the pattern "MMMM yyyy" and the same "fa" locale that cal was built with, which keeps the month name in the view's language. That needs imports for SimpleDateFormat, ArrayAdapter, View and Gravity.

The arrow handlers call cal.add(Calendar.MONTH, -1) or +1 and then render again. Because add() pins the day of month, a current date of the 31st moves to the last valid day of a shorter month instead of spilling over into the month after. The rendering then works from day 1 of the clone, so day-of-month drift never affects which month is shown. Stepping back from month 0 correctly rolls into the previous year, and the year field follows.

The swipe code stays as it is. Once the arrows exist, the existing callOnClick() calls reach real click listeners. Down at 50 and up at 200 now moves to the next month, and down at 300 and up at 120 moves to the previous one. The 100-pixel threshold, the consumed ACTION_UP and the fallthrough for other actions do not change. The comment in ACTION_UP that promises a month switch becomes true instead of aspirational. One side effect is that the GridView probably consumes touches that start over the day cells, so swipes are likely to register mainly over the header and the view's own area. I am leaving that for later rather than widening this change.

Tests should pin down a few things. After construction, the label shows the current month and year, and the grid holds 42 entries whose first entry falls on the locale's first day of the week. The cell for day 1 of the displayed month sits at the computed offset. Clicking next, either directly or through a simulated swipe of down 50 and up 200, advances month by one and rebuilds the 42 cells. Clicking previous from the first month of a year lowers year by one. Building through either constructor gives non-null arrows, so a wide swipe no longer throws.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout for a month calendar that holds a Calendar created with locale "fa", a grid
- * adapter and cell dates. onTouchEvent records the x position on touch-down and, on release, turns
+ * adapter and cell dates. It builds its own header (previous arrow, month label, next arrow) and a
+ * seven-column day grid. onTouchEvent records the x position on touch-down and, on release, turns
  * a wide enough horizontal swipe into a press on the next or previous arrow view. Other touch
  * actions fall through to LinearLayout's default handling.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 
 import com.zalvivex.android.adapters.CalendarAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,13 +82,87 @@
     }
 
     /**
-     * None of the child views are set up here.
+     * Builds the header and day grid and shows the month held by the calendar.
      */
     public PersianCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        buildLayout();
+        wireArrowButtons();
+        showMonth();
     }
 
     public PersianCalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        buildLayout();
+        wireArrowButtons();
+        showMonth();
+    }
+
+    private void buildLayout() {
+        setOrientation(VERTICAL);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        imgPrevious = new ImageView(context);
+        imgPrevious.setImageResource(android.R.drawable.ic_media_previous);
+        lblCurrentDate = new TextView(context);
+        lblCurrentDate.setGravity(Gravity.CENTER);
+        imgNext = new ImageView(context);
+        imgNext.setImageResource(android.R.drawable.ic_media_next);
+
+        header.addView(imgPrevious, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(lblCurrentDate, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(imgNext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        calendarGridView = new GridView(context);
+        calendarGridView.setNumColumns(7);
+        addView(calendarGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void wireArrowButtons() {
+        imgPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cal.add(Calendar.MONTH, -1);
+                showMonth();
+            }
+        });
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cal.add(Calendar.MONTH, 1);
+                showMonth();
+            }
+        });
+    }
+
+    private void showMonth() {
+        dayValueInCells.clear();
+        List<String> dayLabels = new ArrayList<String>();
+
+        // Start the grid on the first day of the week that contains the 1st of the month.
+        Calendar mCal = (Calendar) cal.clone();
+        mCal.set(Calendar.DAY_OF_MONTH, 1);
+        int firstDayOffset = mCal.get(Calendar.DAY_OF_WEEK) - mCal.getFirstDayOfWeek();
+        if (firstDayOffset < 0) {
+            firstDayOffset += 7;
+        }
+        mCal.add(Calendar.DAY_OF_MONTH, -firstDayOffset);
+        while (dayValueInCells.size() < MAX_CALENDAR_COLUMN) {
+            dayValueInCells.add(mCal.getTime());
+            dayLabels.add(String.valueOf(mCal.get(Calendar.DAY_OF_MONTH)));
+            mCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // month is 1-based
+        month = cal.get(Calendar.MONTH) + 1;
+        year = cal.get(Calendar.YEAR);
+        lblCurrentDate.setText(new SimpleDateFormat("MMMM yyyy", new Locale("fa")).format(cal.getTime()));
+        calendarGridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dayLabels));
     }
 }
